The float helpers have no way to round a result to a fixed number of decimal places. Division always keeps up to 16 significant digits, so an amount split such as 10 by 3 comes back as 3.3333333 rather than a cent value. Callers need a half-up division to a chosen number of decimals, and half-up rounding of an existing float value.

Today the only division helper is `div(float, float)`. It builds `BigDecimal` values from the exact binary value of each operand and divides with `MathContext.DECIMAL64`, which keeps 16 significant digits with half-even rounding before `floatValue()` narrows the result. That suits general arithmetic. It is wrong for money, where a quotient should stop at a fixed number of decimals and round half-up. For example, `div(10f, 3f)` gives the float nearest 3.3333333333333333, and `div(2f, 3f)` gives about 0.6666667. No helper turns an amount that already exists into two decimals as a number. The amounts are displayed as money elsewhere in the program, so cent rounding is the natural gap to fill.

I plan two additions. The first is an overload `div(float f1, float f2, int scale)`. It uses `BigDecimal.divide(divisor, scale, RoundingMode.HALF_UP)`, which computes the quotient and rounds it straight to `scale` decimals, so it never goes through an intermediate 16-digit rounding. `div(10f, 3f, 2)` becomes 3.33 and then the float nearest 3.33. `div(2f, 3f, 2)` becomes 0.67. The overload keeps the name `div` and takes a different parameter list, so existing calls such as `div(1f, 10f)` still resolve to the two-argument version and return exactly what they return now. The second addition is `round(float f, int scale)`, which applies the same half-up rule to a single value.

For `round` I deliberately do not follow the file's habit of `new BigDecimal(float)`. The exact binary value of 2.675f is 2.6749999523…, so half-up at two decimals would give 2.67. Someone who typed 2.675 expects 2.68. `Float.toString` yields the shortest decimal that reads back as the same float, here "2.675", and rounding that string gives 2.68. For the division overload, the exact-binary construction stays correct, because the quotient of two arbitrary floats has no "intended" short decimal form. The division and its rounding are done in one exact step, so nothing leaks. I also considered using `MathContext` with a precision, but precision counts significant digits, not decimal places, so it cannot express "two decimals" for amounts of varying size.

Edge cases: a zero divisor in the overload throws `ArithmeticException`, as the existing `div` does. `Float.toString` of NaN or an infinity is not a valid `BigDecimal` string, so `round` throws `NumberFormatException`, which matches `new BigDecimal(float)` for those values. A negative scale is legal in `setScale` and rounds to tens or hundreds, so `round(1234f, -2)` gives 1200f. `Float.toString` can produce exponent forms like "1.0E10", and the `BigDecimal` string constructor accepts those. Half-up works away from zero, so `round(-2.675f, 2)` gives -2.68.

`RoundingMode` needs a new import next to `MathContext`. Tests should pin `div(10f, 3f, 2) == 3.33f`, `div(2f, 3f, 2) == 0.67f`, `round(2.675f, 2) == 2.68f`, `round(-2.675f, 2) == -2.68f`, and the zero-divisor exception. The existing two-argument `div` assertions should be kept unchanged.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -99,4 +100,33 @@
         return b1.divide(b2, MathContext.DECIMAL64).floatValue();
     }
 
+    /**
+     * 相除后按指定小数位数四舍五入
+     *
+     * @param f1    第一个参数
+     * @param f2    第二个参数
+     * @param scale 保留的小数位数
+     */
+    public static float div(float f1, float f2, int scale) {
+        BigDecimal b1 = new BigDecimal(f1);
+        BigDecimal b2 = new BigDecimal(f2);
+        // The quotient is rounded half-up straight to scale decimals, so 2 by 3 with scale 2 gives
+        // 0.67 before the final conversion to float. A divisor of zero throws ArithmeticException.
+        return b1.divide(b2, scale, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * 将float按指定小数位数四舍五入
+     *
+     * @param f     需要处理的数值
+     * @param scale 保留的小数位数
+     */
+    public static float round(float f, int scale) {
+        // Float.toString gives the shortest decimal that reads back as f, so 2.675f rounds from
+        // "2.675" to 2.68. The exact binary value 2.67499995... would round down to 2.67 instead.
+        // NaN and infinities throw NumberFormatException.
+        BigDecimal b = new BigDecimal(Float.toString(f));
+        return b.setScale(scale, RoundingMode.HALF_UP).floatValue();
+    }
+
 }
